Every kind of new field that wants capabilities has to override the capability list of the shared base and add its entries one by one, even when they never change for that kind. The base just hands back an empty list. A field kind should be able to state its fixed capabilities once, when the kind is made. Those capabilities should then come back from the capability list automatically, and the list must still be a fresh one callers can add to. Existing kinds that pass no capabilities must behave exactly as today.

Right now `FieldNT` takes only the fields container and the type string in its constructor. `getCapabilityTypes()` always returns a fresh empty `ArrayList`, and its comment promises the caller may add to it. The abstract kinds built on top probably call `super.getCapabilityTypes()` and append their own entries, for both existing and new fields. So capabilities are spread across overrides. There is no way to say, at the point where a kind of field is defined, what it always offers. A concrete kind with a fixed set has to write an override just to add constants.

What I want is a second package-private constructor that also takes the capabilities as varargs of `Class`. The base keeps them and `getCapabilityTypes()` returns them. The existing two-argument constructor stays, so the three abstract subclasses and everything below them still compile unchanged. It delegates with an empty `Class` array. Java picks the fixed-arity constructor first for a two-argument call, so there is no ambiguity between the two. The explicit array in the delegation resolves directly to the varargs constructor.

I keep the declared capabilities in an unmodifiable list held in a final field. `getCapabilityTypes()` then returns `new ArrayList<>(capabilityTypes)` on every call. This keeps the documented promise that the caller gets a list it may add to. It also means a subclass that appends to the result of `super.getCapabilityTypes()` cannot damage the stored set for the next caller. Returning the stored list itself would break the overrides that add to it, so a copy is the only sensible choice.

I considered an alternative the code half suggests: keep the override pattern and add a protected template method that subclasses fill in. That is no better than today's override. The point is that the capabilities are data about the kind, known when it is constructed, just like `type`. Holding them next to `type` matches how the class already treats its other fixed facts.

The edge cases are in the constructor. A null element would surface much later, wherever capabilities are looked up, so I reject it right away with an `IllegalArgumentException` that names the field type. Duplicates in the arguments are dropped, keeping the first occurrence, so the list holds each capability once and in the order given. Passing nothing gives an empty list. A subclass that also appends a capability it already declared through the constructor would still get it twice. That stays the subclass's own choice, because the base does not police what callers add to the returned copy.

Two examples. A kind built with only container and type returns an empty list today. It will still return an empty list, just copied from an empty unmodifiable one, so callers see no difference. A kind built with `String.class, Integer.class, String.class` as capabilities would return `[String, Integer]`, a new mutable list each time. If its subclass then appends `Long.class` to one result, the next call still returns `[String, Integer]`. A kind built with `String.class, null` throws at construction instead of handing out a null capability.

Nothing else in the class depends on capabilities. `applyChangeToModel` still makes the field, reads its columns when it is a `DBFieldAbstractImpl`, and registers it with `registerItem(field, true, env)`. `getType()`, `isForAddingExistingItem()` and the container accessors are untouched. I mend the class comment so it says the shared part now also covers the fixed capabilities. I also rewrite the comment on `getCapabilityTypes()` so it no longer implies the list starts empty. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. The two-argument constructor gives an empty, mutable list. Declared capabilities come back in order without duplicates. Each call returns a distinct list, so mutating one result leaves later results intact. A null capability fails at construction with `IllegalArgumentException`. It is also worth checking that a subclass overriding `getCapabilityTypes()` and appending to the super result sees the declared capabilities first and its own entries after them.

Migrating the existing abstract kinds to pass their capabilities through the constructor is not part of this. Their overrides keep working as they are, and moving them over can happen kind by kind later.

@@ -11,10 +11,12 @@
 import com.im.df.api.ddl.DFField;
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What the new types of fields share: making the field of the stored definition.
+ * What the new types of fields share: making the field of the stored definition, and the capabilities that every
+ * new field of the type has.
  *
  * @param <O> the options
  * @param <T> the stored definition of the field
@@ -24,10 +26,31 @@
 
     private final DBFieldsContainer container;
     private final String type;
+    private final List<Class> capabilityTypes;
 
     FieldNT(DBFieldsContainer container, String type) {
+        this(container, type, new Class[0]);
+    }
+
+    /**
+     * @param container the container of the new fields
+     * @param type the type of the new fields
+     * @param capabilityTypes the capabilities every new field of this type has; none may be null, repeated ones are
+     * kept once, in the order given
+     */
+    FieldNT(DBFieldsContainer container, String type, Class... capabilityTypes) {
         this.container = container;
         this.type = type;
+        List<Class> list = new ArrayList<>();
+        for (Class capabilityType : capabilityTypes) {
+            if (capabilityType == null) {
+                throw new IllegalArgumentException("Null capability type for the field type " + type);
+            }
+            if (!list.contains(capabilityType)) {
+                list.add(capabilityType);
+            }
+        }
+        this.capabilityTypes = Collections.unmodifiableList(list);
     }
 
     public DBFieldsContainer getFieldsContainer() {
@@ -49,11 +72,11 @@
     }
 
     /**
-     * @return the capabilities of the new fields, in a list the caller may add to
+     * @return the capabilities given when the type was made, in a new list the caller may add to
      */
     @Override
     public List<Class> getCapabilityTypes() {
-        return new ArrayList<>();
+        return new ArrayList<>(capabilityTypes);
     }
 
     @Override
